Importing stock movements from a workbook tells nobody afterwards how it went. Rows that are saved, rows that are incomplete and rows that blow up are all just mixed into the log. Blank rows at the end of a sheet show up as "algun campo vacio" errors. The incomplete-row message never says that the supplier is missing. Failures also do not say which column caused them.

After a read, the controller should hold a summary: how many rows were saved, how many blank rows were ignored, and which rows were incomplete or failed, with the reason for each. The summary should also be logged at the end. The workbook and the leftover transaction should be closed when the import finishes.

Today read() walks every row returned by sheet.getRows() and gives each row its own try. A complete row is persisted and committed. An incomplete row gets one LOGGER.error line. A row that throws is logged, rolled back, and a new transaction is begun. read() returns void and keeps no state about the rows. ExcellLoadsTest drives it through main with a path and gets nothing back either. Whoever runs the import can only tell whether it worked by scanning the log line by line.

Several parts of the present code make that scan harder than it has to be. The incomplete-row message prints bidon, date, esencia and cantidad, but the condition also requires proveedor. So a row whose supplier cell is empty logs four non-null values and still says "algun campo vacio". The two catch blocks log the exception, but not which column the row had reached. For a NoResultException you cannot tell whether the essence or the supplier lookup found nothing. Blank rows are treated like any other row: all six cells are empty, every variable stays null, and the row lands in the incomplete branch. A sheet with trailing formatted but empty rows therefore produces a run of false errors.

I want the controller to keep a small report of the last read. It holds a count of saved rows, a count of blank rows, and two lists of short Spanish messages, one for incomplete rows and one for rows that failed. Each message starts with "Linea " and the row index. I keep the index 0-based, as the existing log lines use it, so the report and the log can be matched directly.

The report is exposed through getters that return read-only views of the lists. The caller can inspect the lists but cannot change them. Changing read() to return a result object would also compile for main, which ignores the value. But it is a broader change, and a report held on the instance fits the existing setInputFile/read style. All counters and lists are reset at the very start of read(), before the null check on inputWorkbook. That way a call without a file does not leave the previous run's report looking current.

To say where a row failed, I keep a local String campo declared just before the per-row try, so both catch blocks can see it. It starts as "Fecha" and is set to "Bidon", "Esencia", "Proveedor", "Precio" and "Cantidad" as each column section begins. Before the entities are built and persisted it becomes "Guardado". The NoResultException catch records "Linea i (campo): sin resultado". Since only the two named queries call getSingleResult, campo will be Esencia or Proveedor there. The Throwable catch records "Linea i (campo): " followed by the throwable's toString, which carries the exception class and message. That covers date parse errors, number parse errors and a failing commit. I considered wrapping each lookup in its own try instead. That would duplicate the rollback handling three times, while one variable the existing catches read gives the same information.

For incomplete rows, I keep the existing LOGGER.error text exactly as it is. I add a report entry that lists which of the five required values did not resolve, in the order Fecha, Bidon, Esencia, Proveedor, Cantidad. Precio is left out because the condition does not require it. The entry says "campos sin resolver" rather than "vacio" on purpose. A bidon stays null both when its cell is empty and when em.find finds no drum with that code, and the wording should not claim the cell was empty.

Blank rows are detected at the top of the try by a private helper. It checks columns 0 to 5 and treats the row as blank when no cell has non-whitespace content. Such a row only increments the blank counter and continues to the next index. It does not reach the incomplete branch any more, so it no longer writes an error line. That is the one visible change to logging behaviour, and it is what the task asks for.

I trim here, unlike the column sections, on purpose. Today a row whose cells hold only spaces fails: " " passes the length check and SimpleDateFormat throws on it. Counting such a row as blank is the sensible reading. The helper uses the same sheet.getCell(col, row).getContents() calls the loop already makes, and the loop already reads column 5 on every row that gets that far.

The saved counter is incremented right after em.getTransaction().commit() and before the next begin(). That makes the count reflect what is actually in the database. If the following begin() ever threw, the Throwable catch would also record a failure for a row that was in fact stored. That case is unlikely, and I accept it rather than restructure the commit sequence.

Once the loop finishes, I add two steps inside the existing try. First, the transaction that the last iteration opened is rolled back when it is active. Every path through the loop leaves a transaction active, so one empty transaction is always left hanging. Rolling it back loses nothing, because nothing has been persisted in it. Second, a summary is logged: one info line with the four totals, then one warn line per incomplete row and per failed row.

The Workbook variable moves out of the try so that a new finally can close it when it was opened. This releases the file whether the loop finishes or an exception escapes it. The BiffException handling itself stays as it is.

Take a three-row sheet. Row 0 is complete. Row 1 has an essence description that no Esencia matches. Row 2 is empty. Today row 0 is committed, row 1 logs a NoResultException, and row 2 logs "Error al salvar linea: 2 algun campo vacio. Bidon: null Fecha: null Esencia: null Cantidad: null". Afterwards the controller knows nothing. With the new lines, the saved count is 1 and the blank count is 1. The failed list holds "Linea 1 (Esencia): sin resultado", the incomplete list is empty, and the summary line reports exactly that.

A second example is a row with a valid date, drum, essence and quantity but an empty supplier cell. Today the error line shows four non-null values. Now the incomplete list also gets "Linea 0: campos sin resolver [Proveedor]". A date cell such as "31-12-20" is recorded as a failure under Fecha, with the ParseException text.

Callers are unaffected. main and read() keep their signatures, and the class keeps its name, which another controller passes to getLogger for its own logger. A test should load a small sheet like the first example and then check the saved and blank counts and the exact failed and incomplete messages. It should also check that a second read() starts from an empty report, and that the report views reject modification.

@@ -20,7 +20,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -44,15 +47,44 @@
 
 	private File inputWorkbook;
 
+	// Report of the last read: saved rows, ignored blank rows, and the incomplete and failed rows
+	// with their reason, each one starting with its 0-based row index.
+	private int importedRows;
+	private int blankRows;
+	private final List<String> skippedRows = new ArrayList<String>();
+	private final List<String> failedRows = new ArrayList<String>();
+
 	public void setInputFile(File inputFileName) {
 		this.inputWorkbook = inputFileName;
 	}
 
+	public int getImportedRows() {
+		return importedRows;
+	}
+
+	public int getBlankRows() {
+		return blankRows;
+	}
+
+	public List<String> getSkippedRows() {
+		return Collections.unmodifiableList(skippedRows);
+	}
+
+	public List<String> getFailedRows() {
+		return Collections.unmodifiableList(failedRows);
+	}
+
 	public void read() throws IOException {
 		WorkbookSettings ws = new WorkbookSettings();
+		// The report always describes the latest call, even one without an input file.
+		importedRows = 0;
+		blankRows = 0;
+		skippedRows.clear();
+		failedRows.clear();
 		if (inputWorkbook == null) return;
+		Workbook w = null;
 		try {
-			Workbook w = Workbook.getWorkbook(inputWorkbook, ws);
+			w = Workbook.getWorkbook(inputWorkbook, ws);
 			// Get the first sheet
 			Sheet sheet = w.getSheet(0);
 			EntityManager em = DBController.getInstance().getEntityManager();
@@ -60,8 +92,15 @@
 			// the next one.
 			em.getTransaction().begin();
 			for (int i = 0; i < sheet.getRows(); i++) {
+				// Names the step the row has reached, so a failure can tell where it stopped.
+				String campo = "Fecha";
 				// The per-row try keeps a bad row from stopping the rest of the import.
 				try{
+					// Rows with all six cells empty, such as trailing blank rows, are only counted.
+					if (isBlankRow(sheet, i)) {
+						blankRows++;
+						continue;
+					}
 					Date date = null;
 					Esencia esencia = null;
 					Proveedor proveedor = null;
@@ -77,6 +116,7 @@
 						LOGGER.info("Fecha operacion: " + date);
 					}
 					// Bidon
+					campo = "Bidon";
 					cell = sheet.getCell(1, i);
 					if (cell.getContents() != null && cell.getContents().length() > 0) {
 						LOGGER.info("Bidon: " + cell.getContents());
@@ -85,6 +125,7 @@
 						bidon = em.find(Bidon.class, cell.getContents());
 					}
 					// Esencia
+					campo = "Esencia";
 					cell = sheet.getCell(2, i);
 					if (cell.getContents() != null && cell.getContents().length() > 0) {
 						LOGGER.info("Sustancia: " + cell.getContents());
@@ -95,6 +136,7 @@
 						esencia = (Esencia) query.getSingleResult();
 					}
 					// Proveedor
+					campo = "Proveedor";
 					cell = sheet.getCell(3, i);
 					if (cell.getContents() != null && cell.getContents().length() > 0) {
 						LOGGER.info("Proveedor: " + cell.getContents());
@@ -103,6 +145,7 @@
 						proveedor = (Proveedor) query.getSingleResult();
 					}
 					// Precio
+					campo = "Precio";
 					cell = sheet.getCell(4, i);
 					if (cell.getContents() != null && cell.getContents().length() > 0){
 						// Uses ',' for decimals and '.' for grouping, so "1.234,50" parses as
@@ -117,6 +160,7 @@
 						precio = number.floatValue();
 					}
 					// Cantidad
+					campo = "Cantidad";
 					cell = sheet.getCell(5, i);
 					if (cell.getContents() != null && cell.getContents().length() > 0){
 						String pattern = "###,##0.00";
@@ -131,6 +175,7 @@
 					// Price is optional, while drum, essence, quantity, date and supplier are all
 					// required.
 					if (bidon!=null && esencia!=null && cantidad != null && date != null && proveedor != null) {
+						campo = "Guardado";
 						MovimientoEntrada me = new MovimientoEntrada(proveedor, esencia, date, bidon, cantidad);
 						me.setPrecio(precio);
 						
@@ -147,19 +192,29 @@
 						em.persist(me.getMovimiento());
 						em.persist(me);
 						em.getTransaction().commit();
+						importedRows++;
 						em.getTransaction().begin();
 					} else {
 						// Incomplete rows are logged with their 0-based index and skipped without
-						// rolling back.
+						// rolling back; the report also names every required value that did not
+						// resolve.
 						LOGGER.error("Error al salvar linea: " + i + " algun campo vacio." +
 								" Bidon: " + bidon + 
 								" Fecha: " + date +
 								" Esencia: " + esencia +
 								" Cantidad: " + cantidad);
+						List<String> faltan = new ArrayList<String>();
+						if (date == null) faltan.add("Fecha");
+						if (bidon == null) faltan.add("Bidon");
+						if (esencia == null) faltan.add("Esencia");
+						if (proveedor == null) faltan.add("Proveedor");
+						if (cantidad == null) faltan.add("Cantidad");
+						skippedRows.add("Linea " + i + ": campos sin resolver " + faltan);
 					}
 				} catch (NoResultException nre){
 					LOGGER.error("Error al salvar la linea", nre);
 					nre.printStackTrace();
+					failedRows.add("Linea " + i + " (" + campo + "): sin resultado");
 					// clear detaches whatever the failed row left in the persistence context, so
 					// the rollback and new transaction start clean.
 					em.clear();
@@ -168,6 +223,7 @@
 				} catch (Throwable tr){
 					LOGGER.error("Error al salvar la linea", tr);
 					tr.printStackTrace();
+					failedRows.add("Linea " + i + " (" + campo + "): " + tr);
 					em.clear();
 					// A failed commit can leave no active transaction, so rollback runs only when
 					// one is active.
@@ -175,10 +231,31 @@
 					em.getTransaction().begin();
 				}
 			}
+			// Every row ends by beginning a new transaction, so an empty one is left open here.
+			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			LOGGER.info("Importacion terminada. Guardadas: " + importedRows +
+					", en blanco: " + blankRows +
+					", incompletas: " + skippedRows.size() +
+					", con error: " + failedRows.size());
+			for (String linea : skippedRows) LOGGER.warn("Incompleta: " + linea);
+			for (String linea : failedRows) LOGGER.warn("Con error: " + linea);
 		} catch (BiffException e) {
 			// An unreadable workbook is only printed.
 			e.printStackTrace();
+		} finally {
+			if (w != null) w.close();
 		}
+	}
+
+	/**
+	 * A row is blank when none of its six columns has any non-whitespace content.
+	 */
+	private boolean isBlankRow(Sheet sheet, int row) {
+		for (int col = 0; col < 6; col++) {
+			String contents = sheet.getCell(col, row).getContents();
+			if (contents != null && contents.trim().length() > 0) return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) throws IOException {
